The achievements listener treats its click codes as magic numbers, and the paging codes follow two opposite rules. For pages 1 to 3 an even code goes forward. For pages 4 to 6 an odd code goes forward. The same two-line paging step is written out twelve times, once per page and direction. Anyone wiring up a button has to work out the right number by hand. Callers should be able to ask for a paging listener by page number and direction, with an out-of-range page rejected. Every existing code must keep doing exactly what it does today.

Today `onClick` is one flat switch over `action`. Codes 0 to 5 and 9 to 14 each run the same two steps. First they reassign one of `page1Index` through `page6Index` from `VCAchievements.pageForward` or `VCAchievements.pageBack`. Then they call the matching `updatePageN`. Codes 6, 7 and 8 are screen-level actions: back, reload and showing the cards. Any other value lands in `default`, which pages page 6 back.

The weakness is in how the paging codes are numbered, not in what they do. For pages 1 to 3, even codes go forward and odd codes go back. For pages 4 to 6 it flips: 9, 11 and 13 go forward, 10 and 12 go back, and 14 only works because it falls into `default`. The field comment already has to spell this out. A caller building a paging button, as the activity does with `new AchievementsClickListener(this, code)`, has to rebuild that table in its head. The twelve near-identical cases also mean that a slip, such as `page4Index` paired with `updatePage5`, would look like all its neighbours and be hard to spot.

I want the listener to work out, once at construction, which page a code turns and in which direction. I will store both in two new public final fields, `page` and `forward`. The value 0 in `page` marks a screen-level code. Adding fields is compatible: nothing that reads `action` or `achievements` changes. The listener still holds no mutable state, because both new fields are final and come only from `action`. I will reword the header comment from "keeps no state of its own" so it stays accurate.

The decoding lives in two private static helpers. `pageOf` maps 0 to 5 to `action / 2 + 1`, so codes 0 and 1 give page 1, 2 and 3 give page 2, and 4 and 5 give page 3. It maps 6 to 8 to 0, and 9 to 13 to `(action - 9) / 2 + 4`, so 9 and 10 give page 4, 11 and 12 give page 5, and 13 gives page 6. Everything else gives 6: code 14, negatives and anything above 13. `isForward` returns true for even codes in 0 to 5 and for odd codes in 9 to 13, and false for everything else. That makes 14 and every unknown value "page 6, back", which is exactly what `default` does now. The range checks come before `% 2`, so a negative code never reaches the parity test. This matters because a negative odd number gives -1, not 1.

The old switch could have been kept, with a factory that simply maps page and direction onto the existing numbers. That would leave the twelve copies and the split parity rule inside `onClick`, and it is those copies that make mistakes easy. Another option is to renumber the codes into one consistent scheme. That would break the activity, which passes 6, 7 and 8 by number and passes paging codes through a variable whose values I have to assume are today's. So the numbers stay, and only their interpretation moves into the constructor.

`onClick` then begins with a single check: when `page` is not 0, it calls `turnPage` and returns. Only codes 6, 7 and 8 reach the remaining switch, so cases 0 to 5, 9 to 13 and the old `default` go away. The switch keeps `case 6`, `case 7` and `case 8` unchanged, without a default, because `pageOf` returns 0 only for those three codes. The comment that said codes 6 to 8 sit between the two groups of paging codes becomes a comment saying that only they reach the switch.

`turnPage` switches on `page` instead of on `action`, so it has six cases instead of twelve. Each case reads its own index, passes it through `step`, stores the result and redraws. Page 6 is the `default` arm, because `pageOf` never returns anything but 1 to 6 there. `step` picks `pageForward` or `pageBack` from `forward` and passes the activity and index through, the same way the present cases call them. The worked example that used to sit on case 0 moves to `step`. Its meaning is unchanged: with `page1Index` at 2, page 1 forward stores what `pageForward` returns for 2, and only then does `updatePage1` run.

The new public entry point is a static `forPage(achievements, page, forward)`. It computes the same code a caller would have to write by hand. For pages 1 to 3 that is `(page - 1) * 2`, plus one when going back. For pages 4 to 6 it is `9 + (page - 4) * 2`, plus one when going back. It then goes through the normal constructor, so a listener built either way has the same `action`, `page` and `forward`. A page outside 1 to 6 throws an `IllegalArgumentException` whose message names the page. A wrong page number here is a wiring mistake and should fail where the button is set up, not silently turn page 6 the way a bad raw code does.

I deliberately leave the constructor lenient. It still accepts any int, and unknown codes still page page 6 back, as the field comment promises. Making it strict would change what the existing three-argument path does for values the activity might pass today, and nothing asks for that.

First example, code 10. Today case 10 assigns `page4Index = pageBack(achievements, page4Index)` and calls `updatePage4`. Under the new lines, `pageOf(10)` is `(10 - 9) / 2 + 4`, which is 4. `isForward(10)` is false, because 10 is in 9 to 13 but even. So `turnPage` takes case 4, `step` calls `pageBack`, and the result goes into `page4Index` before `updatePage4`. The outcome is identical.

Second example, code 14 and code -3. Today both fall into `default` and page page 6 back. Under the new lines, `pageOf` returns 6 for both. `isForward` returns false for both: 14 is outside both ranges, and -3 fails the range checks before parity is looked at. `turnPage` reaches its `default` arm and pages `page6Index` back. Again this matches. Going the other way, `forPage(achievements, 5, true)` gives 9 + 2 + 0 = 11, which decodes to page 5 forward, just like case 11 did. `forPage(achievements, 7, false)` throws.

The grid item listener that builds a listener with code 7 on each click still gets `reloadAll`, because 7 decodes to page 0 and goes to the switch. The buttons built with 6 and 8 still go back and show the cards. Case 8's visibility and background changes are untouched.

A test should construct a listener for every code from -1 to 15 and check `page` and `forward` against today's table. That means pages 1 to 3 forward on even codes, pages 4 to 6 forward on odd codes, 0 for 6 to 8, and page 6 back for everything else. It should also check that `forPage` round-trips for all twelve page and direction pairs to the codes 0 to 5 and 9 to 14. Finally, page 0 and page 7 should throw.

I also want the test to pin down ordering on a real activity. A click must store the new index before the page is redrawn, so `updatePageN` sees the updated value. That guarantee existed in every old case and now lives in one place in `turnPage`.

@@ -3,8 +3,10 @@
  * construction, so one listener class serves every button. The paging codes move one of six page
  * indexes forward or back through VCAchievements.pageForward or pageBack, store the result in the
  * activity, and then call the matching updatePageN. Code 6 leaves the screen, 7 reloads
- * everything, and 8 shows the cards again. The listener keeps no state of its own; it only writes
- * the activity's page index fields and views.
+ * everything, and 8 shows the cards again. The constructor works out once which page a paging code
+ * turns and in which direction, and forPage builds a paging listener from a page number and a
+ * direction instead of a code. The listener keeps no mutable state; it only writes the activity's
+ * page index fields and views.
  */
 package app.ui;
 
@@ -22,10 +24,18 @@
     /**
      * Fixed at construction. Pages 1 to 3 use codes 0 to 5, with even codes going forward and odd
      * codes going back. Pages 4 to 6 use 9 to 13, where odd codes go forward. Any value that no
-     * case matches, including negatives and values above 13, falls to the default, which pages
-     * page 6 back.
+     * code matches, including negatives and values above 13, pages page 6 back.
      */
     public final int action;
+    /**
+     * Page from 1 to 6 that a click on this listener turns, or 0 for the screen-level codes 6 to 8.
+     * Worked out from action at construction.
+     */
+    public final int page;
+    /**
+     * Whether a paging click goes forward; false when going back and for the screen-level codes.
+     */
+    public final boolean forward;
     /**
      * Activity whose fields and methods every click reads and writes; the listener never replaces
      * this reference.
@@ -35,39 +45,56 @@
     public AchievementsClickListener(final VCAchievements achievements, final int action) {
         this.action = action;
         this.achievements = achievements;
+        this.page = pageOf(action);
+        this.forward = page != 0 && isForward(action);
+    }
+
+    /**
+     * Makes a listener that turns the given page, 1 to 6, forward or back. It gets the same code a
+     * caller would otherwise have to pick by hand, so its action field reads as usual.
+     */
+    public static AchievementsClickListener forPage(final VCAchievements achievements, final int page, final boolean forward) {
+        if (page < 1 || page > 6) {
+            throw new IllegalArgumentException("page must be 1 to 6: " + page);
+        }
+        final int action;
+        if (page <= 3) {
+            action = (page - 1) * 2 + (forward ? 0 : 1);
+        } else {
+            action = 9 + (page - 4) * 2 + (forward ? 0 : 1);
+        }
+        return new AchievementsClickListener(achievements, action);
+    }
+
+    private static int pageOf(final int action) {
+        if (action >= 0 && action <= 5) {
+            return action / 2 + 1;
+        }
+        if (action >= 6 && action <= 8) {
+            return 0;
+        }
+        if (action >= 9 && action <= 13) {
+            return (action - 9) / 2 + 4;
+        }
+        // Code 14 and any unknown code page page 6 back.
+        return 6;
+    }
+
+    private static boolean isForward(final int action) {
+        if (action >= 0 && action <= 5) {
+            return action % 2 == 0;
+        }
+        return action >= 9 && action <= 13 && action % 2 == 1;
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes 6 to 8 are screen-level actions and sit between the two groups of paging codes.
+        if (page != 0) {
+            turnPage();
+            return;
+        }
+        // Only the screen-level codes 6 to 8 reach this switch.
         switch (action) {
-            case 0:
-                // pageForward takes the activity and the current index and returns the new one.
-                // For example, code 0 with page1Index at 2 stores what pageForward returns for 2,
-                // and only then redraws page 1.
-                achievements.page1Index = VCAchievements.pageForward(achievements, achievements.page1Index);
-                achievements.updatePage1();
-                break;
-            case 1:
-                achievements.page1Index = VCAchievements.pageBack(achievements, achievements.page1Index);
-                achievements.updatePage1();
-                break;
-            case 2:
-                achievements.page2Index = VCAchievements.pageForward(achievements, achievements.page2Index);
-                achievements.updatePage2();
-                break;
-            case 3:
-                achievements.page2Index = VCAchievements.pageBack(achievements, achievements.page2Index);
-                achievements.updatePage2();
-                break;
-            case 4:
-                achievements.page3Index = VCAchievements.pageForward(achievements, achievements.page3Index);
-                achievements.updatePage3();
-                break;
-            case 5:
-                achievements.page3Index = VCAchievements.pageBack(achievements, achievements.page3Index);
-                achievements.updatePage3();
-                break;
             case 6:
                 // Leaves through the activity's own back handling, so any back-press logic there
                 // also runs for this button.
@@ -98,31 +125,49 @@
                 achievements.buttonLeft.setBackgroundResource(R.drawable.nav_button_2);
                 achievements.buttonRight.setBackgroundResource(R.drawable.nav_button);
                 break;
-            case 9:
-                achievements.page4Index = VCAchievements.pageForward(achievements, achievements.page4Index);
+        }
+    }
+
+    /**
+     * Moves this listener's page one step in its direction, stores the new index in the activity,
+     * and only then redraws that page.
+     */
+    private void turnPage() {
+        switch (page) {
+            case 1:
+                achievements.page1Index = step(achievements.page1Index);
+                achievements.updatePage1();
+                break;
+            case 2:
+                achievements.page2Index = step(achievements.page2Index);
+                achievements.updatePage2();
+                break;
+            case 3:
+                achievements.page3Index = step(achievements.page3Index);
+                achievements.updatePage3();
+                break;
+            case 4:
+                achievements.page4Index = step(achievements.page4Index);
                 achievements.updatePage4();
                 break;
-            case 10:
-                achievements.page4Index = VCAchievements.pageBack(achievements, achievements.page4Index);
-                achievements.updatePage4();
-                break;
-            case 11:
-                achievements.page5Index = VCAchievements.pageForward(achievements, achievements.page5Index);
+            case 5:
+                achievements.page5Index = step(achievements.page5Index);
                 achievements.updatePage5();
                 break;
-            case 12:
-                achievements.page5Index = VCAchievements.pageBack(achievements, achievements.page5Index);
-                achievements.updatePage5();
-                break;
-            case 13:
-                achievements.page6Index = VCAchievements.pageForward(achievements, achievements.page6Index);
-                achievements.updatePage6();
-                break;
-            // Code 14 and any unknown code page page 6 back.
             default:
-                achievements.page6Index = VCAchievements.pageBack(achievements, achievements.page6Index);
+                achievements.page6Index = step(achievements.page6Index);
                 achievements.updatePage6();
                 break;
         }
     }
+
+    /**
+     * pageForward and pageBack take the activity and the current index and return the new one.
+     * For example, page 1 forward with page1Index at 2 stores what pageForward returns for 2.
+     */
+    private int step(final int index) {
+        return forward
+                ? VCAchievements.pageForward(achievements, index)
+                : VCAchievements.pageBack(achievements, index);
+    }
 }
